The city picker's loaders always expand the first branch at every level. loadProvinces fills the first province's cities, that province's first city's districts and that district's business areas. loadChildren and loadDistricts do the same below the node they are given. A picker that reopens on a saved address cannot get the selected path filled in one call. It has to load the first branch it does not need and then make more calls to reach the right one.

Callers should be able to say which position to expand at each level. Positions that no longer exist should fall back to the first entry. Existing calls must behave exactly as today.

Today loadProvinces reads every level-1 row from the area table. Inside one transaction it calls fillChildren on list.get(0), then fillChildren on that node's children.get(0), then fillBizAreaChildren on the grandchild at index 0. loadChildren repeats the same shape below a given parent. loadDistricts goes one level shallower and fills the parent's children and the business areas of children.get(0). The index 0 is hard-coded at every step, so the eager branch is always the leftmost one.

That suits a picker that opens on the first province. It does not suit a picker restoring a previous choice. The picker code already calls loadChildren with provinces.get(1) and loadDistricts with cities.get(1), which suggests it wants a branch other than the first.

To reach that branch now, a caller first pays for filling province 0's whole first path, which it then ignores. After that it calls loadChildren on the real province, and then loadDistricts on the real city. Each of those opens its own transaction and again fills the first entry at its level rather than the wanted one.

findArea already returns an index, the row's position in query order under a parent code. That number is exactly what a picker would remember or recompute from a name, but nothing downstream accepts it.

The need, then, is a position per level that the loaders follow instead of 0. I want to keep the existing signatures, because AddressPicker and probably other callers use them. The old methods become thin delegates that pass zeros. loadProvinces(context) calls loadProvinces(context, 0, 0, 0), loadChildren(context, parent) calls loadChildren(context, parent, 0, 0), and loadDistricts(context, parent) calls loadDistricts(context, parent, 0). With zeros the new bodies pick exactly the nodes the old bodies picked, so every current caller gets the same lists with the same children filled.

The delegates and the new methods are all static synchronized on the same class. The delegate already holds the class lock when it calls in, and Java monitors are reentrant, so there is no deadlock. The delegate opens no transaction of its own, so the beginTransaction, setTransactionSuccessful and endTransaction sequence in the worker method is unchanged.

One other approach would take a name per level, a province name, city name and district name, and look them up while loading, much as getAddressInfo does. That would pull name matching into the tree loaders. It would also duplicate what findArea does, and findArea has its own rule of keeping the last match for duplicate names. Positions are simpler. They map directly onto the lists the picker displays, and a caller that starts from names can turn them into positions with findArea first.

Another approach would fill every branch. That defeats the reason the loaders are lazy, because the level-1 list can be long and each level multiplies the rows.

The interesting edge case is a position that does not exist, for example a saved cityIndex of 5 when the province now has three cities, or -1 meaning nothing is chosen. Throwing would break the picker over stale state. Clamping to the last entry would be arbitrary. Falling back to 0 gives today's behaviour, which is the one callers already handle.

I put that rule in a small private helper, pickIndex(list, index). It returns index when 0 <= index < list.size() and 0 otherwise, and every level uses it. The helper is only called after the existing non-null and size-greater-than-zero checks, so the list it receives always has at least one element and 0 is always valid.

Take an example with provinces [A, B], where B has cities [B1, B2]. Under the present lines, loadProvinces fills A's cities, A's first city's districts and that district's business areas, and B keeps null children. Under the new lines, loadProvinces(context, 1, 1, 0) leaves A with null children and fills B's cities [B1, B2]. It then fills B2's districts and the business areas of B2's first district. loadProvinces(context) still fills A's branch as before.

With positions (7, 1, 0) and the same data, 7 is past the two provinces, so A is expanded. The 1 then applies to A's cities, if A has at least two of them.

I restructure the nested conditions to hold the picked node in a local, so the code reads as province, city, and then the picked district. This replaces the repeated list.get(0).children.get(0) chains. The null checks stay in the same places.

fillChildren still assigns a new list only when rows exist, so a picked node with no rows keeps null children and the next level is skipped. The comment about nested checks guarding the next pick remains true.

loadChildren's comment about returning null when the parent has no rows still holds for the delegate, because it returns whatever the worker returns. I keep that comment on the delegate and give the new overload its own short description.

Some comments change with this. The class header says the loaders fill only the first branch, and that becomes false. The loadProvinces doc and the Chinese note above the fill block describe the first province too. I add a line to findArea's comment saying that its index is the position these loaders accept, since that connection is the point of the feature.

Nothing else in the class changes. fillBizAreaChildren, listBizAreas, the finders, prepareDatabase and getAddressInfo are untouched, as are the SQL, the column names and the stored file.

A test should pin down several cases. The one-argument loadProvinces still fills index 0 at every level and leaves the others null. Explicit positions fill exactly the chosen path and leave index 0 unfilled when it is not chosen. Negative and too-large positions fall back to the first entry at that level. loadDistricts(context, parent, i) fills business areas only for child i.

With the bundled database that AwardTest already prepares, a test can use findArea to get a real index for a known province and city name. It can then check that the returned tree has children exactly along that path.

@@ -6,7 +6,8 @@
  * loaders share one static connection through openDatabase, and the methods that use it are static
  * synchronized, so their calls are serialized on the class lock. Rows in the area table point to
  * their parent through PARENT_CODE, and biz_area rows hang off an area through AREA_CODE. The tree
- * loaders fill eagerly only the first branch at each level.
+ * loaders fill eagerly one branch at each level: the first by default, or the one at the position
+ * the caller passes, with positions outside a list falling back to the first entry.
  */
 package com.tornenor.tech.ui.views.widget.citypick;
 
@@ -66,6 +67,18 @@
      * areas. B and A2 keep null children until loadChildren is called for them.
      */
     public synchronized static List<Citys> loadProvinces(Context context) throws Exception {
+        return loadProvinces(context, 0, 0, 0);
+    }
+
+    /**
+     * Builds the level-1 list and follows the given positions downward: provinceIndex picks the
+     * province whose cities are filled, cityIndex the city whose districts are filled, and
+     * districtIndex the district whose business areas are filled. A position that is negative or
+     * past the end of its list falls back to 0. For example, with provinces [A, B] and positions
+     * (1, 1, 0), B gets its cities, B's second city gets its districts, and that city's first
+     * district gets its business areas, while A keeps null children.
+     */
+    public synchronized static List<Citys> loadProvinces(Context context, int provinceIndex, int cityIndex, int districtIndex) throws Exception {
         List<Citys> list = new ArrayList<Citys>();
         SQLiteDatabase db = openDatabase(context);
         if (db == null) {
@@ -86,15 +99,17 @@
         }
         if (cursor != null)
             cursor.close();
-        //1级已加载，加载首个1级下的2级、3级及商圈
+        //1级已加载，加载选中1级下的2级、3级及商圈
         if (list.size() > 0) {
-            // Each nested check guards the next get(0), because fillChildren leaves children null
+            // Each nested check guards the next pick, because fillChildren leaves children null
             // when a node has no rows.
-            fillChildren(context, db, list.get(0));
-            if (list.get(0).children != null && list.get(0).children.size() > 0) {
-                fillChildren(context, db, list.get(0).children.get(0));
-                if (list.get(0).children.get(0).children != null && list.get(0).children.get(0).children.size() > 0) {
-                    fillBizAreaChildren(context, db, list.get(0).children.get(0).children.get(0));
+            Citys province = list.get(pickIndex(list, provinceIndex));
+            fillChildren(context, db, province);
+            if (province.children != null && province.children.size() > 0) {
+                Citys city = province.children.get(pickIndex(province.children, cityIndex));
+                fillChildren(context, db, city);
+                if (city.children != null && city.children.size() > 0) {
+                    fillBizAreaChildren(context, db, city.children.get(pickIndex(city.children, districtIndex)));
                 }
             }
         }
@@ -137,6 +152,16 @@
         // Fills the parent's children, then the first child's children, then the first
         // grandchild's business areas, and returns parent.children. The result is null when the
         // parent has no rows.
+        return loadChildren(context, parent, 0, 0);
+    }
+
+    /**
+     * 根据区域code,查询下一级区域，并展开指定位置的下级
+     */
+    public synchronized static List<Citys> loadChildren(Context context, Citys parent, int childIndex, int grandchildIndex) throws Exception {
+        // Same as loadChildren(context, parent), but childIndex picks the child whose children are
+        // filled and grandchildIndex the grandchild whose business areas are filled. A position
+        // that is negative or past the end of its list falls back to 0.
         SQLiteDatabase db = openDatabase(context);
         if (db == null) {
             throw new Exception("数据库文件读取异常");
@@ -145,9 +170,10 @@
         if (db != null && parent != null) {
             fillChildren(context, db, parent);
             if (parent.children != null && parent.children.size() > 0) {
-                fillChildren(context, db, parent.children.get(0));
-                if (parent.children.get(0).children != null && parent.children.get(0).children.size() > 0) {
-                    fillBizAreaChildren(context, db, parent.children.get(0).children.get(0));
+                Citys child = parent.children.get(pickIndex(parent.children, childIndex));
+                fillChildren(context, db, child);
+                if (child.children != null && child.children.size() > 0) {
+                    fillBizAreaChildren(context, db, child.children.get(pickIndex(child.children, grandchildIndex)));
                 }
             }
         }
@@ -162,6 +188,15 @@
     public synchronized static List<Citys> loadDistricts(Context context, Citys parent) throws Exception {
         // One level shallower than loadChildren: it fills the parent's children and then the
         // business areas of the first child only.
+        return loadDistricts(context, parent, 0);
+    }
+
+    /**
+     * 根据区域code,查询下一级区域，并加载指定位置区域的商圈
+     */
+    public synchronized static List<Citys> loadDistricts(Context context, Citys parent, int childIndex) throws Exception {
+        // Same as loadDistricts(context, parent), but the business areas are filled for the child
+        // at childIndex. A position that is negative or past the end falls back to 0.
         SQLiteDatabase db = openDatabase(context);
         if (db == null) {
             throw new Exception("数据库文件读取异常");
@@ -170,7 +205,7 @@
         if (db != null && parent != null) {
             fillChildren(context, db, parent);
             if (parent.children != null && parent.children.size() > 0) {
-                fillBizAreaChildren(context, db, parent.children.get(0));
+                fillBizAreaChildren(context, db, parent.children.get(pickIndex(parent.children, childIndex)));
             }
         }
         db.setTransactionSuccessful();
@@ -234,7 +269,8 @@
     public synchronized static Citys findArea(Context context, String parentId, String name) throws Exception {
         // Scans every child of parentId and keeps the last row whose name equals name, so with
         // duplicate names the later row wins. index is the row's position in query order: rows [X,
-        // Y, Z] with name "Y" give index 1. If nothing matches, the result is null.
+        // Y, Z] with name "Y" give index 1. If nothing matches, the result is null. The index is
+        // the position the tree loaders accept, so a found area can be expanded directly.
         SQLiteDatabase db = openDatabase(context);
         if (db == null) {
             throw new Exception("数据库文件读取异常");
@@ -529,6 +565,14 @@
     }
 
     /**
+     * Returns index when it lies inside list, otherwise 0, so a stale or unset position still
+     * opens the first branch. For example, with a list of 3, index 2 stays 2 while 3 and -1 give 0.
+     */
+    private static int pickIndex(List<Citys> list, int index) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
      * 去掉名称末尾的"省"，再去掉末尾的"市"
      */
     private static String trimAdminSuffix(String name) {
